The Evolt block on the home screen only works when there is at least one scan. With an empty scan list, binding the row throws and takes the home screen down with it. Its title is also styled at fixed character positions, so the semibold and regular parts are wrong whenever the label has another length. With no scans, the block should show just its label and a dash for each figure, hide "see all results" and ignore taps. The label should be entirely semibold and the date entirely regular. With scans, figures and opened screens must stay as they are.

The Evolt block reads every scan value it displays from index 0 of the scan list. The title date comes from evoltList[0].utcCreated, and the four figures come from weightResult, bodyFatPercentage, leanBodyMassResult and visceralFatLevel of the same element. The KDoc of initLayoutEvoltBanner even says that the data must not be empty. Nothing in the function enforces that, so an empty list throws IndexOutOfBoundsException at the date, before any view has been set.

An exception during binding is expensive here, because it happens while RecyclerView lays out its rows. One client without scans therefore loses the whole home screen and not only this block. HomeFragment builds the adapter and hands it the row types and the data. It probably leaves the Evolt row out in some cases, but I still have to check whether an empty list is one of them. Either way, a block that displays a list should have a defined appearance for an empty one.

The title has a related weakness. It is the label followed directly by the converted date, and the two typefaces are applied at fixed offsets. Semibold covers characters 0 to 9, regular runs from 11 to the end, and character 10 gets neither. Those numbers fit one particular label length, and they know nothing about where the date really starts.

The two problems have to be solved together. Suppose the label is the ten characters "Evolt Scan" and there is no date. The title then has length 10, and the second setSpan asks for a range from 11 to 10. SpannableString rejects a range whose end lies before its start, again with IndexOutOfBoundsException. Guarding only the list access would move the crash a few lines down.

The same label shows the styling fault when a scan does exist. If the date text were "12 May", the title would be "Evolt Scan12 May" with length 16. Today the "1" at index 10 has no explicit face and the regular face starts at the "2". With the boundary at the label's length, semibold covers 0 up to 10 and regular covers 10 up to 16, so the whole date has one face. With a label of 14 characters, today's offsets leave index 10 unstyled and put indexes 11 to 13 of the label in the regular face, whereas the new boundary keeps all 14 in semibold.

I therefore take fontEvoltScanTitle.length as the boundary. I considered searching the title for the date text, but the label is already in a local variable and its length is exact. The regular span is only set when there is text after the label. A separator at the end of the label now counts as part of the label and becomes semibold, which is a small visible difference but follows from the rule that the label has one face.

For the missing scan I read the first element once with firstOrNull and let the rest of the function depend on that value. The date becomes an empty string when there is no scan, so the title is the label alone. The orEmpty call would also turn a null result of convertDate into an empty string instead of the text "null". Whether convertDate can return null still has to be checked, but the label alone is the better title in that case too.

Each figure falls back to a dash when there is no scan. I keep the toString call inside the let, so a figure of an existing scan is formatted exactly as before. For example, a weightResult of 72.5 still shows "72.5", while an empty list shows "-" where it used to throw. I do not use a zero, because a zero reads like a measured value. The dash is a private constant, since all four figures use it.

Another option is to hide the whole row from inside the bind method. I decide against it, because a hidden row can still occupy space in a RecyclerView, and leaving a row out belongs to whoever builds the list of rows. Returning early after setting the title is not enough either. Holders are recycled, so an early return could leave the figures and click listeners of a previous bind in place. Every view that the function sets therefore gets a value in both cases.

The click handling needs the same care. Today the five listeners are set unconditionally, and each repeats the same steps: create the Intent, put evoltObject under evoltResultList, start the activity and call overridePendingTransition. Only the target class differs. Adding a condition to each of the five would repeat the new rule five times as well, so I move these steps into one private function that takes the view, the target class and the JSON.

That function receives null when there are no scans. It then clears the listener and sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when its argument is null, so the layout would still react to touches. When a holder is bound again with scans, setting a real listener makes the view clickable again, so nothing has to be restored separately. The graph screens and the results screen are then never opened with an empty JSON array, which they may or may not handle.

The seeAllResults text becomes INVISIBLE without scans and VISIBLE otherwise. I choose INVISIBLE over GONE because other views in the block may be positioned relative to it, and INVISIBLE keeps its space. Both values are set explicitly because of recycling. The secondary colour is still applied to it in every case, which does no harm while it is hidden.

For a list with scans, the contract with the opened screens does not change. The list is still serialized once per bind, the extra keeps the key evoltResultList and holds the whole list, and each view leads to the same activity with the same animations. The KDoc of the bind method describes the old requirement of a non-empty list and the header comment says nothing about an empty one, so both have to describe the empty state. The comment about fixed offsets loses its subject and goes as well.

A test should bind the block with an empty list and check that the title equals the label, that the four figures show "-", that seeAllResults is invisible and that no click starts an activity. A second test should bind the same holder first with one scan and then with an empty list, and also in the reverse order, because that is where leftover state would appear. A third should use labels shorter and longer than ten characters and check that the two spans meet exactly at the label's end. Finally, a list with two scans should show the figures of the first one and pass both in the extra for all five targets.

@@ -5,7 +5,7 @@
  * same ordinal. getItemViewType passes the stored type to RecyclerView, which hands the holder
  * back to onBindViewHolder; that method casts the holder and routes it to a per-type init method.
  * The Evolt block shows the first scan's figures and opens result and graph screens, passing the
- * whole scan list as JSON.
+ * whole scan list as JSON. Without any scan it shows its label and placeholders and opens nothing.
  */
 package com.solvilin.client.view.adapters
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
 import com.solvilin.client.view.widgets.WrapContentViewPager
 
 /**
+ * Shown in place of each Evolt figure when there is no scan to read it from.
+ */
+private const val EVOLT_EMPTY_FIGURE = "-"
+
+/**
  * Holds an Activity rather than a plain Context because it reads assets and resources, starts
  * activities and calls overridePendingTransition, which only Activity offers.
  */
@@ -196,8 +202,9 @@
 
     /**
      * Binds the Evolt block from index 0 of the scan data, which is read for the title date and
-     * all four figures, so the data must not be empty or the read throws
-     * IndexOutOfBoundsException.
+     * all four figures. When the data is empty the block shows its label without a date and a
+     * placeholder for each figure, hides the link to all results and reacts to no taps. Every view
+     * is set in both cases, because a recycled holder may come from the other one.
      */
     private fun initLayoutEvoltBanner(evoltHolder: EvoltBannerHolder, position: Int) {
         // Expects an EvoltScanInfo under TYPE_EVOLT_BANNER.ordinal; getValue throws
@@ -205,10 +212,14 @@
         // another type is stored there.
         val mMultiMap = arrayofMultimap[position]
         val evoltList = (mMultiMap.getValue(HomeViewType.TYPE_EVOLT_BANNER.ordinal) as EvoltScanInfo).data
+        // Null when there are no scans
+        val firstScan = evoltList.firstOrNull()
         // The date text comes from convertDate called with the DateFormat13 and DateFormat22
-        // values, and it is appended straight after the label with no separator.
-        val utcCreatedDayMonth =
-            evoltList[0].utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat22.value)
+        // values, and it is appended straight after the label with no separator. It is empty
+        // without a scan, so the title is then the label alone.
+        val utcCreatedDayMonth = firstScan?.let {
+            it.utcCreated.convertDate(DateFormat.DateFormat13.value, DateFormat.DateFormat22.value)
+        }.orEmpty()
         // Both typefaces are loaded from assets on every bind; createFromAsset throws if a font
         // file is missing.
         val face = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
@@ -216,68 +227,66 @@
         val fontEvoltScanTitle = mContext.resources.getString(R.string.labelEvoltScan)
         val evoltScanTitle = "$fontEvoltScanTitle$utcCreatedDayMonth"
         val mNewTitle = SpannableString(evoltScanTitle)
-        // Label in semibold, scan date in regular
-        mNewTitle.setSpan(CustomTypefaceSpan("", face), 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The offsets are fixed numbers, not taken from the label's length: the first span covers
-        // characters 0 to 9, this one runs from 11 to the end, and character 10 gets neither face.
-        // If the label's length changes, the boundary between the two faces stays at these
-        // positions. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins that span.
-        mNewTitle.setSpan(
-            CustomTypefaceSpan("", newFace),
-            11,
-            mNewTitle.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // Label in semibold, scan date in regular. The two faces meet where the label ends, so the
+        // boundary follows the label's length.
+        val labelEnd = fontEvoltScanTitle.length
+        mNewTitle.setSpan(CustomTypefaceSpan("", face), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (labelEnd < mNewTitle.length) {
+            mNewTitle.setSpan(
+                CustomTypefaceSpan("", newFace),
+                labelEnd,
+                mNewTitle.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         evoltHolder.blockTitle.text = mNewTitle
         // parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is not a colour
         // string it accepts, such as #RRGGBB.
         evoltHolder.seeAllResults.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        // INVISIBLE rather than GONE, so the rest of the block keeps its position.
+        evoltHolder.seeAllResults.visibility = if (firstScan == null) View.INVISIBLE else View.VISIBLE
         // Each figure is shown through toString, so no unit or rounding is applied here.
-        evoltHolder.tvWeightAmount.text = evoltList[0].weightResult.toString()
-        evoltHolder.tvBodyFatPercentAmount.text = evoltList[0].bodyFatPercentage.toString()
-        evoltHolder.tvLbmAmount.text = evoltList[0].leanBodyMassResult.toString()
-        evoltHolder.tvVflAmount.text = evoltList[0].visceralFatLevel.toString()
-
-        // Serialized once per bind and captured by all five click listeners, so every screen
-        // opened from this block gets the same JSON of the whole list under the key
-        // evoltResultList. The receiving activities must parse it back into a matching type.
-        val evoltObject = Gson().toJson(evoltList)
-
-        // overridePendingTransition is called right after startActivity so the activity_in and
-        // activity_out animations apply to this launch; each listener below repeats the same
-        // steps.
-        evoltHolder.seeAllResults.setOnClickListener {
-            val intent = Intent(mContext, EvoltResultsActivity::class.java)
+        evoltHolder.tvWeightAmount.text =
+            firstScan?.let { it.weightResult.toString() } ?: EVOLT_EMPTY_FIGURE
+        evoltHolder.tvBodyFatPercentAmount.text =
+            firstScan?.let { it.bodyFatPercentage.toString() } ?: EVOLT_EMPTY_FIGURE
+        evoltHolder.tvLbmAmount.text =
+            firstScan?.let { it.leanBodyMassResult.toString() } ?: EVOLT_EMPTY_FIGURE
+        evoltHolder.tvVflAmount.text =
+            firstScan?.let { it.visceralFatLevel.toString() } ?: EVOLT_EMPTY_FIGURE
+
+        // Serialized once per bind and shared by all five links, so every screen opened from this
+        // block gets the same JSON of the whole list. Null without scans, which turns the links
+        // off.
+        val evoltObject = if (firstScan == null) null else Gson().toJson(evoltList)
+
+        // Each metric layout opens its own graph activity; only the target class differs.
+        bindEvoltLink(evoltHolder.seeAllResults, EvoltResultsActivity::class.java, evoltObject)
+        bindEvoltLink(evoltHolder.weightLayout, WeightGraphActivity::class.java, evoltObject)
+        bindEvoltLink(evoltHolder.bodyFatLayout, BodyFatGraphActivity::class.java, evoltObject)
+        bindEvoltLink(evoltHolder.lbmLayout, LbmGraphActivity::class.java, evoltObject)
+        bindEvoltLink(evoltHolder.vflLayout, VflGraphActivity::class.java, evoltObject)
+    }
+
+    /**
+     * Makes a tap on view open target with evoltObject under the key evoltResultList, which the
+     * receiving activity must parse back into a matching type. A null evoltObject removes any
+     * listener left from an earlier bind and makes the view ignore taps.
+     */
+    private fun bindEvoltLink(view: View, target: Class<out Activity>, evoltObject: String?) {
+        if (evoltObject == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            val intent = Intent(mContext, target)
             intent.putExtra("evoltResultList", evoltObject)
             mContext.startActivity(intent)
+            // Called right after startActivity so the animations apply to this launch.
             mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
-        // Each metric layout opens its own graph activity with the same extra; only the target
-        // class differs.
-        evoltHolder.weightLayout.setOnClickListener {
-            val intent = Intent(mContext, WeightGraphActivity::class.java)
-            intent.putExtra("evoltResultList", evoltObject)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
-        evoltHolder.bodyFatLayout.setOnClickListener {
-            val intent = Intent(mContext, BodyFatGraphActivity::class.java)
-            intent.putExtra("evoltResultList", evoltObject)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
-        evoltHolder.lbmLayout.setOnClickListener {
-            val intent = Intent(mContext, LbmGraphActivity::class.java)
-            intent.putExtra("evoltResultList", evoltObject)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
-        evoltHolder.vflLayout.setOnClickListener {
-            val intent = Intent(mContext, VflGraphActivity::class.java)
-            intent.putExtra("evoltResultList", evoltObject)
-            mContext.startActivity(intent)
-            mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-        }
     }
 
 }
